The red envelope dialog sends whatever is in the score and count fields. An empty field goes out as 0, and nothing compares the entered score with what the user has. Before sending, the dialog should check that the score is between 1 and the user's available score, rounded down to a whole hundred as this dialog already counts it, and that every share gets at least one point. If an amount fails, nothing should be sent, the dialog should stay open, and the field at fault should say what is allowed. Valid envelopes must go out as they do today.

Today `onPositiveBtnClick` reads both fields, turns each into a number with `toIntOrNull() ?: 0`, and hands the result straight to `DataCenter.toSendRedEnvelope`. The fallback to 0 avoids a parsing exception, but it also makes an empty field indistinguishable from a typed zero. Both are posted. The method then returns true whether or not the envelope made sense, so the user gets no hint from this dialog that an amount was wrong.

The limit that is missing from the send path is already computed in `show`. There `mScoreVal` becomes `(user.score / 100) * 100`, and its comment describes it as the available score rounded down to the hundred. Sending never consults it. I use this value as the upper bound, not the raw score, because it is the dialog's own definition of what is available. The consequence is that a user with 1234 points can no longer send 1230, although the message still shows 1234. That is a deliberate narrowing, so the error text has to state the real maximum.

Take a user with 1234 points, so `mScoreVal` is 1200. If they type 1500 and 10 and a live is running, the present code posts a score of 1500 in 10 shares. With the check, 1500 is outside 1..1200, so nothing is posted and the score field shows the range 1 to 1200. If they type 600 and 6, both the present code and the new code post 600 and 6 with `GrantTypeENUM.average` and the two trailing zeros.

The count needs its own bound. The envelope is shared equally, so a count larger than the score leaves less than one point per share. With a score of 5 and a count of 8, the present code posts 5 and 8, while the new code marks the count field with the range 1 to 5. I do not require the score to divide evenly by the count. How a remainder is handled is probably decided on the server, and refusing 100 points in 3 shares would be a rule that nothing here supports.

I considered correcting the numbers silently, for instance by lowering 1500 to 1200 just before posting. That would spend an amount the user never entered, which is worse than asking again. The platform's `error` property on `EditText` suits this better, because it puts the explanation on the field concerned and needs no change to the layout. Moving the focus to that field lets the error text appear there. Only the first failing field is marked, since the limit for the count depends on a valid score.

A user with fewer than 100 points is a special case, because `mScoreVal` is then 0, or a negative multiple of 100 for a score of -100 or lower. A range such as 1 to 0 would be nonsense as a message, so this case comes first and says that less than 100 points are available. A number too large for an `Int`, such as 99999999999, still becomes 0 through `toIntOrNull` and therefore fails the range check like an empty field.

The push screen keeps one instance of this dialog and calls `show` on it again, so an old error could still be there when the dialog is reopened. I clear both errors in `show`, and again at the start of each check. The second clearing matters when the count was refused because of a small score and the user then raises the score without touching the count. The typed values themselves are left alone.

Keeping the dialog open relies on returning false from `onPositiveBtnClick`. The existing code returns true on both of its paths, which probably tells `DialogView` to dismiss, with false leaving the dialog open. That still has to be confirmed in the base class. The check for heartbeat data stays first, so without a live the method returns true and sends nothing, exactly as now. The error texts are Chinese literals in the code; moving them to string resources can follow separately.

Tests should pin down the boundaries. With 1234 points, a score of 1200 is sent and 1201 is refused, and a count equal to the score is sent while one more is refused. Empty fields must send nothing and must return false. A user with 99 points must get the message about insufficient points whatever is typed. A final case should provoke an error, call `show` again, and find both fields without one.

@@ -2,7 +2,8 @@
  * Dialog for sending a red envelope in a live stream: it shows the given user's score, lets the
  * description be edited through an input prompt, and on the positive button posts an equally
  * shared envelope. The envelope is built from the score and count fields and goes to the live that
- * is currently sending heartbeats.
+ * is currently sending heartbeats. Amounts that the available score does not cover are marked in
+ * their field and are not sent.
  */
 package com.talralio.mediapro.module.videoLive.personal.weight
 
@@ -36,6 +37,16 @@
     private val mDescView: TextView
 
     /**
+     * 红包总积分输入框
+     */
+    private val mScoreEdit: EditText
+
+    /**
+     * 红包份数输入框
+     */
+    private val mCountEdit: EditText
+
+    /**
      * 可用积分，向下取整到百
      */
     private var mScoreVal = 0
@@ -48,6 +59,8 @@
         setTitle(R.string.live_send_red_envelope_setup_title)
         setCustomView(R.layout.live_red_envelope_setup_layout)
 
+        mScoreEdit = findViewById<EditText>(R.id.score_edit)
+        mCountEdit = findViewById<EditText>(R.id.count_edit)
         mDescView = findViewById<TextView>(R.id.desc_text).apply {
             setOnClickListener {
                 // Clicking the description opens an input prompt, and the text entered there
@@ -63,19 +76,45 @@
         mScoreVal = (user.score / 100) * 100
         // The message is formatted with the raw, unrounded score.
         setMessage(R.string.live_send_red_envelope_message, user.score)
+        // The dialog can be shown again, so errors from the last time must not linger.
+        clearAmountErrors()
         super.show()
     }
 
     /**
      * Sends the envelope, shared equally, with the score and shares entered, to the live whose heartbeat runs (the
-     * push screen's).
+     * push screen's). Amounts refused by [checkAmounts] are not sent, and the dialog stays open.
      */
     override fun onPositiveBtnClick(button: Button): Boolean {
         // Without heartbeat data there is no live to target, so nothing is sent.
         val liveId = DataCenter.mLiveHeartbeatCallbackData?.liveId ?: return true
+        val score = mScoreEdit.text.toString().toIntOrNull() ?: 0
+        val count = mCountEdit.text.toString().toIntOrNull() ?: 0
+        if (!checkAmounts(score, count)) return false
         DataCenter.toSendRedEnvelope(context, LiveRedEnvelopePostData(liveId, LiveTypeENUM.live,
-            findViewById<EditText>(R.id.score_edit).text.toString().toIntOrNull() ?: 0,
-            findViewById<EditText>(R.id.count_edit).text.toString().toIntOrNull() ?: 0, GrantTypeENUM.average, 0, 0))
+            score, count, GrantTypeENUM.average, 0, 0))
         return true
     }
+
+    /**
+     * Returns whether the envelope can be sent; otherwise marks the first field at fault.
+     */
+    private fun checkAmounts(score: Int, count: Int): Boolean {
+        clearAmountErrors()
+        val (field, message) = when {
+            mScoreVal < 1 -> mScoreEdit to "可用积分不足 100"
+            score !in 1..mScoreVal -> mScoreEdit to "积分须为 1 到 $mScoreVal"
+            // Equal shares: each one needs at least one point.
+            count !in 1..score -> mCountEdit to "份数须为 1 到 $score"
+            else -> return true
+        }
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    private fun clearAmountErrors() {
+        mScoreEdit.error = null
+        mCountEdit.error = null
+    }
 }
